The CFT recharge screen only checks the pay-info amount limit when the player presses pay, and the limit's message then appears briefly as a toast. Someone typing an amount above the limit gets no sign of it until they try to pay, and the toast then disappears. The amount field should mark itself with the limit message as soon as the typed amount goes over the limit, and clear the mark once it fits again. The mark should also follow a pay-info reload that changes the limit. Goods purchases, whose amount is fixed, stay as they are.

Today the limit rule lives only inside the pay-button branch of onClick. That branch checks that mPayInfo is not null, that moneylimit is above 0, and that mSelectMoney is greater than moneylimit. If all three hold, it shows mPayInfo.tishidesc as a short toast. Otherwise it calls startRecharge. The text watcher also parses the typed amount, but it only feeds the product line and setActDesc. So nothing about the limit reaches the screen while the player types.

For example, with a limit of 500 the player can type 600 and see nothing unusual. Only a press of pay brings the toast, and nothing remains afterwards. With the change, typing 600 puts tishidesc on the amount field as its error at once. Deleting the last digit to get 60 clears it. An empty field is still treated as 0 by the watcher, so it never carries the mark.

I pull the condition into one helper, isOverLimit. The onClick check and the new live hint then read the same rule and cannot drift apart. A missing pay info or a limit of 0 or less still means no limit, exactly as the inline condition reads now.

A second helper, updateLimitHint, sets or clears the error on mEtAmount. I use EditText.setError rather than another toast. A toast on every keystroke would be noisy, while the error stays attached to the field for as long as the amount is too high. The pay button stays enabled, and the toast on pressing pay stays. Disabling the button would silently change how the screen responds, and the task only asks for earlier feedback. If tishidesc is empty, the error is cleared rather than set to an empty popup. tishidesc is probably a String, since the toast already shows it directly.

Goods purchases lock the field and never attach the watcher. The helper returns early when YXDefine.sIsPayGoods is set, so a disabled field never gets an error icon. Putting the guard in the helper means the receiver and init do not repeat it.

Three callers drive the hint. The watcher calls it with the same parsed long it already hands to setActDesc; I parse once into a local and pass it to both. The ACTION_GET_PAY_SUCCESS receiver reloads mPayInfo, so the limit can change. It now computes the field amount the same way as before and refreshes both the activity text and the hint. If a reload lowers the limit to 50 while the field shows 100, the mark appears without any typing.

init is the subtle case. The setText of sMoney fires the watcher before mPayInfo is loaded. At that moment isOverLimit sees a null mPayInfo and clears the hint, so an over-limit sMoney would go unmarked. I therefore call updateLimitHint(YXDefine.sMoney) after the pay info is loaded, next to the existing setActDesc call, and adjust the comment there.

Nothing else moves. The onClick result for any amount is the same as before: the toast or startRecharge under the identical condition. The broadcast codes, the order request and the handler are untouched.

A test should pin down several cases. With a limit of 500, an amount of 600 gives a non-null error on the field and 500 gives none. A limit of 0 never marks. The goods case never marks. After a reload that lowers the limit below the current amount, the field is marked.

@@ -158,6 +158,8 @@
 		}
 		// Needed for the goods case, where no watcher runs to set the activity text.
 		setActDesc(YXDefine.sMoney);
+		// The watcher ran before mPayInfo was loaded, so the limit hint is applied here.
+		updateLimitHint(YXDefine.sMoney);
 	}
 
 	private void setActDesc(long money) {
@@ -169,6 +171,30 @@
 		} else {
 			mTvActDesc.setVisibility(View.VISIBLE);
 			mTvActDesc.setText(info.title);
+		}
+	}
+
+	/**
+	 * Whether the amount is above the pay-info limit; a missing pay info or a limit of 0 or less
+	 * means no limit.
+	 */
+	private boolean isOverLimit(long money) {
+		return mPayInfo != null && mPayInfo.moneylimit > 0
+				&& money > mPayInfo.moneylimit;
+	}
+
+	/**
+	 * Marks the amount field with tishidesc while the amount is above the limit and clears the
+	 * mark once it fits again; the fixed goods amount is never marked.
+	 */
+	private void updateLimitHint(long money) {
+		if (YXDefine.sIsPayGoods) {
+			return;
+		}
+		if (isOverLimit(money) && !TextUtils.isEmpty(mPayInfo.tishidesc)) {
+			mEtAmount.setError(mPayInfo.tishidesc);
+		} else {
+			mEtAmount.setError(null);
 		}
 	}
 
@@ -188,8 +214,7 @@
 				mSelectMoney = Long.parseLong(money);
 				// A limit of 0 or less means no limit; with a limit of 500, an amount of 600 only
 				// shows tishidesc and starts nothing.
-				if (mPayInfo != null && mPayInfo.moneylimit > 0
-						&& mSelectMoney > mPayInfo.moneylimit) {
+				if (isOverLimit(mSelectMoney)) {
 					Toast.makeText(this, mPayInfo.tishidesc, Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -226,8 +251,11 @@
 						&& !TextUtils.isEmpty(mPayInfo.comment)) {
 					mTvDesc.setText(mPayInfo.comment);
 				}
+				// The limit may have changed, so the field's limit hint is refreshed too.
 				String amount = mEtAmount.getText().toString();
-				setActDesc(TextUtils.isEmpty(amount) ? 0 : Long.parseLong(amount));
+				long money = TextUtils.isEmpty(amount) ? 0 : Long.parseLong(amount);
+				setActDesc(money);
+				updateLimitHint(money);
 			}
 		}
 	};
@@ -259,7 +287,9 @@
 							"yx_recharge_product_name_text"))
 							+ Double.parseDouble(amount) / YXDefine.sExchangeRate
 							+ YXDefine.sUnit);
-			setActDesc(Long.parseLong(amount));
+			long money = Long.parseLong(amount);
+			setActDesc(money);
+			updateLimitHint(money);
 		}
 	};
 
